A date can be turned into text with the UTC and local "yyyy/mm/dd hh:mm:ss" forms, but nothing reads that text back. Anything that stores or exchanges dates in that form has to write its own parser, and the lenient calendar behind the field constructor quietly accepts nonsense: a day of 30 in February becomes a day in March. Dates in both forms should be readable back into the same instant they were written from. Text that is malformed, has a field out of range, or names a local time that does not exist in the default zone should be rejected rather than silently moved.

Today the class writes two fixed-layout texts. `toString` formats the UTC fields and `toLocalString` formats the local fields. Each repeats the literal "%04d/%02d/%02d %02d:%02d:%02d" with `java.util.Locale.US`, so the output is at least four year digits and two digits for every other field, in ASCII. Nothing goes the other way. The only inputs are a millisecond value, another `UtcDate`, or six integers given in UTC.

The six-integer constructor is not a reader. It passes the values straight to `utcCalendar.set`, and a `GregorianCalendar` is lenient by default, so out-of-range values roll over. A caller who splits the text by hand and feeds the pieces in gets a different date from the one written. Nothing can be built from local fields at all: the constructor always treats the fields as GMT. So half of the class's text output cannot be read back.

I want the text forms to round-trip. There will be a static reader for the UTC form and one for the local form. Both return a new date and throw `IllegalArgumentException` for anything that does not name exactly one existing date and time. Users have to call these by name, so they get the plain names `parse` and `parseLocal`. The local reader resolves fields in `java.util.TimeZone.getDefault()`, the same zone every constructor gives the local calendar.

Both readers share the job of splitting the text, so that goes into one private helper. It checks the exact layout against a template string, "dddd/dd/dd dd:dd:dd". Each 'd' must be an ASCII digit between '0' and '9', and every other character must match as it stands. I deliberately avoid `Character.isDigit`, because it accepts other scripts' digits and the writer never produces those. The existing comment in `toLocalString` already says the US locale keeps the digits ASCII, and I extend it to say the reader depends on that. The helper first checks that the length equals the template's length. The loop then builds each number and stores it at every separator, and once more at the end, giving six values in year, month, day, hour, minute, second order. A null text fails on `text.length()` with a `NullPointerException`, which matches how `compareTo` already treats a null argument. I document that rather than adding a guard.

I do not do range checking field by field. Writing a table of month lengths and leap years beside a calendar that already knows them would duplicate `GregorianCalendar`. For the local form, ranges alone would not even be enough, because whether a wall time exists depends on the zone's daylight saving rules. Instead, each reader lets the lenient calendar resolve the fields, formats the result with the matching writer, and compares that string with the input. If any field was out of range or skipped, the calendar moved it and the comparison fails. One check covers every case, and it is exactly the round-trip property I want.

The format string and the template now have to agree with each other, so I hoist the format into a private constant `TEXT_FORMAT`. `toString` and `toLocalString` both use it, with the template defined right beside it. The output stays character for character the same, because the constant holds the same literal and both calls still pass `Locale.US`.

For the UTC reader I reuse the six-integer constructor. It already converts the month to the zero-based form and sets milliseconds to 0, so the parsed date lands on a whole second. For the local reader I build a throwaway calendar in the default zone and call `clear()` before `set`. Clearing drops the current time, milliseconds included, so the result is also a whole second. I then pass `getTimeInMillis()` to the millisecond constructor, which sets both calendars from that one instant, as the class comment requires.

First example: "2017/01/31 02:47:05" given to `parse`. Today the only option is to split it manually and call the constructor, which happens to work for valid text. With the new reader, the helper yields 2017, 1, 31, 2, 47, 5. The constructor gives 1485830825000 ms, `toString` writes back "2017/01/31 02:47:05", the strings match, and the date is returned. Passing the same text to `parseLocal` on a machine whose default zone is GMT gives the same millisecond value. In any other zone it gives the instant at which local clocks read 02:47:05.

Second example: "2017/02/30 10:00:00". Fed through the constructor today, this silently becomes 2017/03/02 10:00:00. Under `parse`, the helper accepts the layout and the calendar still rolls to March 2. But `toString` then yields "2017/03/02 10:00:00", which is not equal to the input, so an `IllegalArgumentException` naming the text is thrown. Month "00", hour "24" and second "60" fail the same way, because each rolls into a neighbouring field. Year "0000" is rejected too: year 0 resolves to 1 BC, and `GetYear` then reports 1, so the rewritten text starts with "0001".

Daylight saving is where the local reader needs care. For a wall time that falls in a spring-forward gap, the lenient calendar picks an instant whose local reading is an hour off, so `toLocalString` differs and the text is rejected. I would rather refuse than invent an hour. In an autumn overlap the wall time is ambiguous. The calendar picks one of the two instants, the text written back still equals the input, and the text is accepted. The javadoc should say only that the text is read in the default zone, without promising which instant is chosen for an ambiguous wall time.

There is one limitation I accept. `String.format` with "%04d" writes five digits for years after 9999, and a text of that length fails the length check. Readers of these dates deal with realistic years, and a variable-width year would make the layout check looser for every other input. I mention it in the helper's comment so nobody mistakes it for a bug.

Beyond the new members and the shared constant, the class comment should say the text forms can be read back. The six-field constructor's javadoc should stop implying its fields are checked: it should state that out-of-range values roll over and point to `parse` for checked input. No caller sees a behaviour change. The existing constructors, getters and writers keep their signatures and their output.

A test should pin down several things: the round trip for `toString` and for `toLocalString` on an arbitrary whole-second instant; rejection of February 30, month 00 and second 60; rejection of wrong separators, a missing leading zero and trailing text; rejection of non-ASCII digits; and, with the default zone set to one that observes daylight saving, rejection of a local time inside the spring gap.

@@ -4,6 +4,9 @@
  * Keeps two calendars that always hold the same instant: one in GMT for the UTC getters and one in
  * the system default zone for the local getters. Every setter has to update both, or the two views
  * drift apart.
+ * <p>
+ * The yyyy/mm/dd hh:mm:ss text written by toString and toLocalString can be read back with parse
+ * and parseLocal, which reject any text that does not name exactly one existing date and time.
  */
 public class UtcDate implements Cloneable, Comparable<UtcDate>
   {
@@ -17,6 +20,17 @@
    * A UTC calendar
    */
   private java.util.Calendar utcCalendar = null;
+
+  /**
+   * The layout of the text written by toString and toLocalString, eg. 2017/01/31 02:47:05
+   */
+  private static final String TEXT_FORMAT = "%04d/%02d/%02d %02d:%02d:%02d";
+
+  /**
+   * The same layout as TEXT_FORMAT, for reading: every 'd' stands for one ASCII digit and every
+   * other character must appear as it is
+   */
+  private static final String TEXT_TEMPLATE = "dddd/dd/dd dd:dd:dd";
 
   /**
    * Construct a UTC date, set to the current time
@@ -263,14 +277,50 @@
    * Return a string representation of this local date and time, according
    * to yyyy/mm/dd hh:mm:ss format. All numeric values are 0-filled, eg.
    * 2017/01/31 02:47:05
+   * <p>
+   * The text can be read back with parseLocal while the default time zone is unchanged.
    *
    * @return the String representation
    */
   public String toLocalString()
     {
     // The US locale keeps the digits ASCII whatever the default locale is, for example 2017/01/31
-    // 02:47:05.
-    return String.format(java.util.Locale.US, "%04d/%02d/%02d %02d:%02d:%02d", this.GetLocalYear(), this.GetLocalMonth(), this.GetLocalDay(), this.GetLocalHour(), this.GetLocalMinute(), this.GetLocalSecond());
+    // 02:47:05. parseLocal accepts ASCII digits only, so it depends on this.
+    return String.format(java.util.Locale.US, TEXT_FORMAT, this.GetLocalYear(), this.GetLocalMonth(), this.GetLocalDay(), this.GetLocalHour(), this.GetLocalMinute(), this.GetLocalSecond());
+    }
+
+  /**
+   * Construct a date from a local date and time text in yyyy/mm/dd hh:mm:ss format, as written by
+   * toLocalString. The text is read in the system default time zone. A null text throws
+   * NullPointerException.
+   *
+   * @param text the local date and time, eg. 2017/01/31 02:47:05
+   *
+   * @return a new date holding that instant, on a whole second
+   *
+   * @throws IllegalArgumentException if the text does not follow the format, a field is out of
+   * range or the local time does not exist in the default time zone
+   */
+  public static UtcDate parseLocal(final String text)
+    {
+    final int[] fields = splitText(text);
+
+    /*
+     * Resolve the local fields in the system TZ; clear drops the current time, milliseconds included
+     */
+    final java.util.Calendar calendar = new java.util.GregorianCalendar(java.util.TimeZone.getDefault());
+    calendar.clear();
+    calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+    final UtcDate date = new UtcDate(calendar.getTimeInMillis());
+
+    // The calendar is lenient: an impossible day rolls into the next month and a wall time skipped
+    // by a daylight saving change is moved to another hour. Writing the date back and comparing
+    // rejects both.
+    if (!date.toLocalString().equals(text))
+      {
+      throw new IllegalArgumentException("Not a valid local date and time: " + text);
+      }
+    return date;
     }
 
   /**
@@ -291,6 +341,8 @@
    * Return a string representation of this UTC date and time, according to
    * yyyy/mm/dd hh:mm:ss format. All numeric values are 0-filled, eg. 2017/01/31
    * 02:47:05
+   * <p>
+   * The text can be read back with parse.
    *
    * @return the String representation
    */
@@ -298,7 +350,32 @@
   public String toString()
     {
     // Same layout as toLocalString but built from the UTC fields.
-    return String.format(java.util.Locale.US, "%04d/%02d/%02d %02d:%02d:%02d", this.GetYear(), this.GetMonth(), this.GetDay(), this.GetHour(), this.GetMinute(), this.GetSecond());
+    return String.format(java.util.Locale.US, TEXT_FORMAT, this.GetYear(), this.GetMonth(), this.GetDay(), this.GetHour(), this.GetMinute(), this.GetSecond());
+    }
+
+  /**
+   * Construct a date from a UTC date and time text in yyyy/mm/dd hh:mm:ss format, as written by
+   * toString. A null text throws NullPointerException.
+   *
+   * @param text the UTC date and time, eg. 2017/01/31 02:47:05
+   *
+   * @return a new date holding that instant, on a whole second
+   *
+   * @throws IllegalArgumentException if the text does not follow the format or a field is out of
+   * range
+   */
+  public static UtcDate parse(final String text)
+    {
+    final int[] fields = splitText(text);
+    final UtcDate date = new UtcDate(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+
+    // The calendars are lenient, so 2017/02/30 would roll over to 2017/03/02. Writing the date back
+    // and comparing rejects every field that was out of range.
+    if (!date.toString().equals(text))
+      {
+      throw new IllegalArgumentException("Not a valid UTC date and time: " + text);
+      }
+    return date;
     }
 
   /**
@@ -336,7 +413,58 @@
     }
 
   /**
+   * Split a text in TEXT_FORMAT into its six numeric fields. Only the exact layout is accepted:
+   * four year digits, two digits for every other field and the separators in their places, so a
+   * year after 9999 cannot be read. The values are not range checked here.
+   *
+   * @param text the text to split
+   *
+   * @return the year, month, day, hour, minute and second, in that order
+   *
+   * @throws IllegalArgumentException if the text does not follow the layout
+   */
+  private static int[] splitText(final String text)
+    {
+    if (text.length() != TEXT_TEMPLATE.length())
+      {
+      throw new IllegalArgumentException("Not a yyyy/mm/dd hh:mm:ss date and time: " + text);
+      }
+
+    final int[] fields = new int[6];
+    int field = 0;
+    int value = 0;
+    for (int i = 0; i < TEXT_TEMPLATE.length(); i++)
+      {
+      final char expected = TEXT_TEMPLATE.charAt(i);
+      final char actual = text.charAt(i);
+      if (expected == 'd')
+        {
+        // Only ASCII digits, as written under the US locale
+        if (actual < '0' || actual > '9')
+          {
+          throw new IllegalArgumentException("Not a yyyy/mm/dd hh:mm:ss date and time: " + text);
+          }
+        value = value * 10 + (actual - '0');
+        }
+      else if (actual == expected)
+        {
+        fields[field++] = value;
+        value = 0;
+        }
+      else
+        {
+        throw new IllegalArgumentException("Not a yyyy/mm/dd hh:mm:ss date and time: " + text);
+        }
+      }
+    fields[field] = value;
+    return fields;
+    }
+
+  /**
    * Construct a UTC date, with the given UTC fields.
+   * <p>
+   * Out of range fields are not rejected: the calendar is lenient, so month 13 of 2016 becomes
+   * January 2017. Use parse to read a date text with checked fields.
    *
    * @param iYear the year, eg. 2016
    * @param iMonth the month, January=1
